The thumbnail bar misbehaves when it is too narrow to fit even one thumbnail, or when the document has no pages. In that case no thumbnails are built, but the dimmed selection overlay is still added and shown alone at the left edge. A touch can then jump straight to the last page. At some very small widths, building the bar can fail outright because the computed thumbnail count goes negative. When nothing fits, the bar should stay empty and ignore touches. It should build itself normally once it gets enough room.

createThumbnailsAfterLayout works out how many thumbnails fit as (getWidth() - viewPaddingPx - viewPaddingPx) / (thumbnailWidth + thumbnailPaddingPx). It passes that number to selectThumbnailPages, adds one ImageView per selected page, and then always appends the selection overlay as the last child. selectThumbnailPages returns an empty list when the count is exactly 0 or the page count is exactly 0. Otherwise it sizes an ArrayList with Math.min(count, MAX_THUMBNAIL_COUNT).

The first weakness is the arithmetic. For a bar narrower than its two paddings, the numerator is negative, and Java division truncates toward zero. Take a width of 4, viewPaddingPx of 16, thumbnailWidth of 20 and thumbnailPaddingPx of 8. That gives (4 - 32) / 28 = -1. Because the guard in selectThumbnailPages only tests == 0, the -1 passes it. Math.min(-1, 25) is -1, and new ArrayList with a capacity of -1 throws IllegalArgumentException during a size change or a layout pass. Small theme widths make this easier to hit.

The more common case is a count of exactly 0. With a width of 20, density 2 (paddings 16 and 8) and a thumbnail width of 60, the result is -12 / 68 = 0. selectThumbnailPages logs its error and returns an empty list, but the overlay is still created and added. The onLayout pass then sees the overlay INVISIBLE and calls updateCurrentlySelectedPageView. That starts a render, and getThumbnailPosition returns 0 for an empty list, so the overlay appears as a lone dimmed page at the left edge. Touches make it worse. scrollToPage sees one child, so thumbCount is 0 and contentWidth is 0, and with 100 pages pageWidth is 0 / 100f = 0. A touch at x = 15 gives offset (20 - 0) / 2 = 10, so max(5, 0) / 0f is Infinity. Math.min(Infinity, 99) picks page 99, and the listener is told to jump to the last page. A touch at exactly the offset gives 0 / 0f, which is NaN, and casts to page 0. Either way the page comes from a division by zero, not from anything the user touched.

A document with zero pages also leaves the overlay as the only child. In that case updateCurrentlySelectedPageView asks for the size of page 0 of an empty document. That is an unnecessary render request at best.

The cleanest fix is to have no overlay when there are no thumbnails. Every consumer already handles a null overlay or zero children. updateCurrentlySelectedPageView returns early on a null currentlySelectedImage or zero children. scrollToPage returns false when getChildCount() is 0. onLayout only places the overlay when it is non-null, and onPageUpdated simply loops over no children. So when shownThumbnailPages comes back empty, I request a layout, so the cleared bar redraws, and return before creating the overlay. Guarding in scrollToPage and getThumbnailPosition instead would leave a visible overlay with nothing under it. It would also keep the onLayout path re-running the selection update on every pass, because the overlay would never become visible in a meaningful place.

For that early return to be safe, currentlySelectedImage must not keep pointing at the overlay that removeChildViews just detached. Otherwise onLayout would keep calling layout on a detached view. So I set the field to null right after removeChildViews, and a fresh overlay replaces it only when thumbnails exist. I also clamp the computed count at 0 with Math.max, so a negative count never reaches selectThumbnailPages from this path. selectThumbnailPages itself is package-visible and static, so I also change its guard to <= 0 for both arguments. Then any caller passing a negative count gets the empty list instead of an exception, and the negative-width example above now gives an empty bar. I keep the log text as it is.

Recovery comes through the existing size-change path. onSizeChanged rebuilds whenever a document is attached and the width or height really changes. So a bar that was too narrow and later grows gets its thumbnails and overlay. updateCurrentlySelectedPageView then places the overlay on the page stored in currentlySelectedPage. That field is still updated by onPageChanged while the bar is empty, so the selection stays in step with the host.

Several comments describe the overlay as always present once thumbnails are built, and they need updating. These are the field comment on currentlySelectedImage, the early-exit comment in updateCurrentlySelectedPageView, the scrollToPage description and the selectThumbnailPages guard. Nothing changes when thumbnails fit. The overlay is still appended last, after the thumbnails, so a document showing three thumbnails still ends up with four children.

A test should pin down three things. First, selectThumbnailPages(100, -1) returns an empty list rather than throwing. Second, a bar laid out at a width too small for one thumbnail, with a multi-page document, has zero children, and a touch there does not call the OnPageChangedListener. Third, resizing that bar to a normal width produces the thumbnails plus the overlay again, with the overlay visible at the selected page. A zero-page document at normal width should likewise leave the bar with no children.

@@ -145,7 +145,8 @@
     private PSPDFDocument document;
     /**
      * The selection overlay. When it exists it is always the last child, and onLayout and
-     * scrollToPage rely on that when they count thumbnails as getChildCount() - 1.
+     * scrollToPage rely on that when they count thumbnails as getChildCount() - 1. It is null
+     * while no thumbnail is shown (no room or no pages), and the bar then has no children at all.
      */
     ImageView currentlySelectedImage;
 
@@ -492,12 +493,25 @@
 
         // First we need to clean up our old views. Thus we remove them.
         removeChildViews();
-
-        // Calculate how many thumbnails fit.
-        final int maxThumbnailCount = (getWidth() - viewPaddingPx - viewPaddingPx) / (thumbnailWidth + thumbnailPaddingPx);
+        // The old overlay went away with the other children. It stays null until a new one is
+        // added below, so nothing lays out or renders a detached view.
+        currentlySelectedImage = null;
+
+        // Calculate how many thumbnails fit. A bar narrower than its own padding would give a
+        // negative count, so it is clamped to 0.
+        final int maxThumbnailCount = Math.max(
+            (getWidth() - viewPaddingPx - viewPaddingPx) / (thumbnailWidth + thumbnailPaddingPx), 0);
 
         // Create thumbnail array mapping.
         shownThumbnailPages = selectThumbnailPages(document.getPageCount(), maxThumbnailCount);
+
+        // When no thumbnail fits, or the document has no pages, the bar stays empty: no overlay is
+        // added, so no lone selection is drawn and touches pick no page. A later size change
+        // rebuilds the thumbnails through onSizeChanged.
+        if (shownThumbnailPages.isEmpty()) {
+            requestLayout();
+            return;
+        }
 
         // Create the thumbnail imageviews.
         for (int pagenumber : shownThumbnailPages) {
@@ -720,7 +734,8 @@
      * Updates the currentlySelectedPage view to the current state.
      */
     private void updateCurrentlySelectedPageView(final boolean wipeCurrentImmediately) {
-        // Exits early until createThumbnailsAfterLayout has built the children and the overlay.
+        // Exits early until createThumbnailsAfterLayout has built the children and the overlay,
+        // and for as long as no thumbnail fits, because no overlay exists then.
         if (document == null || currentlySelectedImage == null || getChildCount() == 0) {
             return;
         }
@@ -798,8 +813,9 @@
      */
     static List<Integer> selectThumbnailPages(final int pageCount, final int numberOfPageThumbnails) {
         // The returned list is sorted ascending, which getThumbnailPosition's binary search
-        // depends on.
-        if (numberOfPageThumbnails == 0 || pageCount == 0) {
+        // depends on. A count of zero or below, or an empty document, gives an empty list rather
+        // than an ArrayList with a negative capacity.
+        if (numberOfPageThumbnails <= 0 || pageCount <= 0) {
             Logger.error(LOG_TAG, "Tried to render thumbnails before layout!");
             return Collections.emptyList();
         }
@@ -910,7 +926,8 @@
          * Maps a touch x across the full page count, not just the shown pages. Example: content
          * 332 px wide, offset (500 - 332) / 2 = 84, 100 pages, so 3.32 px per page. Then x = 250
          * gives 166 / 3.32 = 50, so page 50. A touch left of the content clamps to page 0, and one
-         * past it clamps to the last page.
+         * past it clamps to the last page. A bar with no children, because no thumbnail fits or
+         * the document has no pages, picks no page, which avoids dividing by a zero content width.
          */
         private boolean scrollToPage(int x) {
             if (document == null || getChildCount() == 0) {
